OfflineHelper's texts say too little. The one error it traces, "could not read the filter definitions", comes out the same whether the full load at start-up failed or a single filter's reload did. It names neither the filter nor the event store, and does not say that the old definition stays in use.

Several public members are also vaguely documented or not documented at all:
- the constructor;
- the condition query info accessors;
- which getters may return null;
- how the @X1/@X2 placeholders are filled.

The error should say what failed and what stays in effect, and the comments should state what the class really does.

The class keeps the on-device filter definitions in memory. The constructor loads all of them from the master event's store. LoadFromDB reads one filter again from the store of a given event. Both go through the private load. When GetRowsForRawSQL returns nothing usable, load traces "could not read the filter definitions" and returns. The return comes before the synchronized block, so nothing is cleared or removed. In a reload, the definition that was there before simply stays. The message says none of this. It does not say whether one filter or all of them failed, which filter, or which event's store was asked.

That message is the only text the class sends out at run time. When the master store is missing the OfflineFilter table, it is also the only sign why every filter later reports IsLocal as false. So its wording matters more than its size suggests. load already has everything needed to name the request. The all flag tells a full load from a single one. args[0] holds the filter id as a string, and eventId is a parameter. I can split the message on all without touching the control flow.

Take LoadFromDB(12005100, 7) against a store that cannot be read. Today the trace reads "could not read the filter definitions". With the new text it reads "could not read the definition of filter 12005100 from the store of event 7; the one loaded before is kept". That last clause holds because of the early return. A failing full load at construction instead reads "could not read the filter definitions from the store of event " followed by the master event id. The helper then starts with an empty table. Both calls keep the existing "OfflineHelper" tag and the two-argument Trace.WriteError form already used there. Anyone filtering traces by tag sees no change.

I considered also tracing rows whose FilterId parses to 0 and are skipped. I also considered tracing a GroupJson that does not construct. Both would be new logging, not clearer text, and they would change what the trace shows in normal runs. So I leave them out and keep this to wording and documentation.

The comments have the matching gaps. The class comment describes the table and the group's wire form. It does not say when definitions are read, or what happens when the store cannot be read. I add a short paragraph for that. The constructor has no comment at all, so I document that it reads from the master event's store and that it starts empty on failure. The LoadFromDB comment already says a vanished filter is forgotten. It does not say that a failed read keeps the old definition, which is exactly the case a caller reloading after a sync would want to know. I extend it to say so.

getSectionSQL and getSectionWhereSQL both return null when the definition or the column is empty. The value helper turns blank columns into null. Yet only getLocalSQL, getAttLocalSQL and getGroup say so. Callers elsewhere pass getSectionWhereSQL's result straight into Utilities.replace with "@X1" replaced by "' '" and "@X2" by "'D'". The comment should therefore state that the value may be null. It should also state that the placeholders are filled by the caller with quoted SQL literals for the lower and upper section bounds. I phrase the bounds that way and not as "first" and "last" section. The code does not say which sections exist, only that @X1 and @X2 are the range.

getGroup returns null when there is no definition or no GroupJson. Otherwise it constructs the group from GroupJson on the first call and reuses the result. Its comment mentions only the null case. I add that the group is built once, lazily, so nobody expects a later store change to show up without a reload. A reload does create a fresh FilterDef.

The condition query info accessors are undocumented. Their behaviour is simple but not obvious. The info lives in its own table, is never touched by load, and so survives a reload of the definitions. Passing null to the setter removes the entry. I write that down. I avoid claiming anything about what FilterConditionQuery contains, since its code is elsewhere.

Nothing a caller compiles against changes. No signatures, names or return values move, and the order of operations in load is untouched. The lines that build the OfflineHelper, fetch it and splice getSectionWhereSQL into getLocalSQL behave exactly as before. A test could pin the failing reload. Make the store return null for the single-filter query, and check that getLocalSQL still returns the earlier SQL. Also check that the traced text contains the filter id and the event id. For the successful path, existing expectations such as the indexed-list query for 12005100 should stay as they are.

@@ -16,6 +16,11 @@
  * GroupJson) and kept in memory. GroupJson is the filter's result group in the wire form of
  * DAOADTGroup ({"OT": objectType, "F": [{"I": id, "PA": path, "T": type, "OT": objectType}]}):
  * the columns of LocalSQL map to its fields in order. An empty value means "none".
+ * <p>
+ * All definitions are read from the master event's store when the helper is created; one
+ * definition can be read again from the store of any event with LoadFromDB. When a store cannot
+ * be read, an error naming what was asked for is traced and the definitions held so far stay
+ * as they are.
  */
 public class OfflineHelper
 {
@@ -35,6 +40,10 @@
 	private final Hashtable _filters = new Hashtable();
 	private final Hashtable _queryInfo = new Hashtable();
 
+	/**
+	 * Reads every filter definition from the store of the master event. When that store cannot
+	 * be read, the helper starts without definitions and an error is traced.
+	 */
 	public OfflineHelper()
 	{
 		load(SELECT, null, Application.getMasterEventId(), true);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Reloads the definition of one filter from the store of eventId; a filter that is no longer
-	 * there is forgotten.
+	 * there is forgotten. When the store cannot be read, the definition loaded before is kept
+	 * and an error naming the filter and the event is traced.
 	 */
 	public void LoadFromDB(int filterId, int eventId)
 	{
@@ -54,7 +64,10 @@
 		DAOInstanceData rows = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, args, eventId);
 		if (rows == null || rows.RecordList == null)
 		{
-			Trace.WriteError("OfflineHelper", "could not read the filter definitions");
+			if (all)
+				Trace.WriteError("OfflineHelper", "could not read the filter definitions from the store of event " + eventId);
+			else
+				Trace.WriteError("OfflineHelper", "could not read the definition of filter " + args[0] + " from the store of event " + eventId + "; the one loaded before is kept");
 			return;
 		}
 		synchronized (_filters)
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * The select list (without "select") that counts an indexed list's rows per section.
+	 * The select list (without "select") that counts an indexed list's rows per section, or
+	 * null when the filter has none.
 	 */
 	public String getSectionSQL(int filterId)
 	{
@@ -132,7 +146,8 @@
 
 	/**
 	 * The condition that takes the place of "[SW]" in the filter's SQL to load the sections
-	 * from @X1 to @X2 of an indexed list.
+	 * from @X1 to @X2 of an indexed list, or null when the filter has none. The caller replaces
+	 * @X1 and @X2 with the lower and upper section bound written as quoted SQL literals.
 	 */
 	public String getSectionWhereSQL(int filterId)
 	{
@@ -141,7 +156,9 @@
 	}
 
 	/**
-	 * The fields the filter's result columns map to, or null when none is defined.
+	 * The fields the filter's result columns map to, or null when none is defined. The group is
+	 * built from GroupJson the first time it is asked for and reused until the filter is loaded
+	 * again.
 	 */
 	public DAOADTGroup getGroup(int filterId)
 	{
@@ -156,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * The query information of the filter's conditions as last set, or null when none is set.
+	 * It is kept apart from the definitions and stays when they are read again.
+	 */
 	public FilterConditionQuery[] getConditionQueryInfo(int filterId)
 	{
 		synchronized (_queryInfo)
@@ -164,6 +185,9 @@
 		}
 	}
 
+	/**
+	 * Sets the query information of the filter's conditions; null forgets it.
+	 */
 	public void setConditionQueryInfo(int filterId, FilterConditionQuery[] queryInfo)
 	{
 		synchronized (_queryInfo)
